The service can already produce sample texts for every result and condition template of each loyalty kind. The nested MainTab and Tab holders that are meant to present those samples, though, are never filled anywhere. Anyone building the documentation screen has to call eleven separate getters and group the maps into tabs themselves, and each caller is likely to do it differently.

The service should itself offer the whole structure, or one family of it: a results tab and a conditions tab, with one child tab per kind. Each child tab should hold that kind's templates and their sample texts, matched in a way a reader can rely on. A caller should also be able to pick a single kind's tab out of a top-level tab by its id. Empty kinds should still show up as tabs, with no null example map. The existing per-kind getters must keep working exactly as they do today.

Today the public face of this service is eleven getters. Five return Map<ResultTemplate, String> and six return Map<ConditionTemplate, String>. Each builds a fresh engine through its static init method and hands it to getResultTemplates or getConditionTemplates, which fill every template and keep the produced name or description. A template whose filling throws ClientException stays in the map with an empty string. The nested classes MainTab and Tab describe exactly the shape a documentation page wants: a top-level tab with ordered children, and each child carrying templates plus example strings. Yet nothing in the class creates them. The holders and the data live side by side with no bridge between them. That is the gap I want to close.

The cost of the gap falls on whoever renders the documentation. They need to know all eleven getter names. They need to know that advertising exists only on the condition side. They also need to decide how to pair a template with its example inside a Tab, whose examples are a Map<String, String> keyed by an id. That last point is the awkward one. The templates list and the examples map inside Tab have no built-in link, so every caller would invent its own convention.

I want one top-level tab per template family. The results MainTab gets the ids "results" and "Results", with child tabs for discount, bonus, limit, couponGen and bonusAuto. The conditions MainTab gets the same five plus advertising. The order of addTab calls follows the order of the existing getters in the class, so the child list is predictable. On top of that I add a method that returns both, results first. That one call is the whole documentation.

The builders call the existing public getters rather than the private init methods directly. That keeps a single path from engine to text, so any later change to how samples are made applies to both the flat maps and the tabs. It also means nothing about the current getters changes. The test that calls every getter through the bean keeps getting what it gets now. I mention in the comment on the getters that building a MainTab runs every init method of its family once, because nothing is cached and that cost is now multiplied by the number of kinds.

The conversion from a map to a Tab is the one piece with real choices, so I put it in a single private static helper. It copies the map's keys into a List<Template>, sets that list as the tab's templates, and stores each sample text under String.valueOf of the template's position in that list. An alternative would be a template-specific id. But nothing in this class reads any property of Template, and I do not want to rest the pairing on an accessor whose meaning I would have to assume. The index is fully under this helper's control and is stable within one tab. A reader takes getTemplates().get(i) and getExamples().get(String.valueOf(i)) and gets a matching pair.

Another alternative is to skip the Tab holder and just attach the maps somewhere. But Tab is already declared with a List<? extends Template> and a Map<String, String>, so the shape is settled. Following it means a renderer written against Tab does not need to know whether the templates are results or conditions. The wildcard lets the helper accept both Map<ResultTemplate, String> and Map<ConditionTemplate, String> through one parameter of type Map<? extends Template, String>. Copying the key set into an ArrayList<Template> works because the ArrayList constructor takes a collection of any subtype.

Ordering deserves care. The maps built by getResultTemplates and getConditionTemplates are HashMaps, so their iteration order is not fixed by anything meaningful. The tab's template list follows whatever order the key set yields. I do not try to sort, because I have nothing in this file to sort by. I say in the helper's comment that the order is not fixed and that the index keys only pair within one tab. Templates that are equal under equals have already collapsed to one entry before the helper sees them, so there are no duplicate indices to worry about.

Empty kinds matter too. Tab.addExample creates its map lazily, so a kind with no templates would end up with a null examples map, and a renderer would need a null check. The helper always calls setExamples with a new HashMap before adding anything. Every tab it builds therefore has a non-null, possibly empty, examples map and a non-null, possibly empty, template list. The empty kind still appears as a child tab, which is what a documentation page wants: the kind is listed, just with nothing under it.

Failed samples keep their current treatment. A template whose fill or naming threw ClientException maps to "" in the flat map, and the helper copies that through unchanged. So the tab shows the template with an empty example instead of hiding it. I do not add an option to drop such entries. That would change what a template's presence in the documentation means, and nobody has asked for it.

A small example makes the pairing concrete. Say the discount kind yields two templates, A filling to "10% off" and B whose naming throws. Today getDiscountResultTemplates returns a map with A to "10% off" and B to "". Under the new code, the "discount" child of the results MainTab holds templates in the key set's order, say [A, B], and examples {"0": "10% off", "1": ""}. If the key set happened to yield B first, the list would be [B, A] and the examples {"0": "", "1": "10% off"}. The pairing still holds either way. A second example is a kind with no templates. The flat getter returns an empty map today and still does, and the tab now has an empty list and an empty, non-null examples map.

Picking one kind out of a top-level tab is the other request. MainTab only exposes the whole list, so I give it a lookup by child id. It returns null when the child list was never created, returns the first match in list order if ids repeat, and skips children whose id is null without failing on them. Comparing from the child's id with an explicit null check avoids a new import for a single comparison.

Some comments have to follow. The class header currently says MainTab and Tab are plain holders, which stops being the whole story once the service fills them, so I extend it to name the two family builders. The Tab class comment says examples are keyed by id. For tabs this service builds, that id is the position in the template list, so I state it there. A Tab filled by someone else may still use other ids, and the comment says "built by this service" to avoid overclaiming.

A test should pin down several things. The results MainTab has five children and the conditions one has six, in the stated order, and advertising appears only on the condition side. For each child, the number of templates equals the size of the corresponding flat getter's map. For every index i, the example under String.valueOf(i) equals the flat map's value for the template at position i. A kind with no templates yields a tab whose examples map is non-null. The MainTab lookup finds "discount" and returns null for an unknown id and for a MainTab with no children. The existing assertions on the flat getters stay as they are.

@@ -5,8 +5,9 @@
  * getResultTemplates or getConditionTemplates. Those two methods walk the engine's templates, fill
  * each one, and ask the engine to turn the filled values into a name or a description. For most
  * kinds, the init method loads a second "Main" service and copies its templates into the first
- * service's map before wrapping it. MainTab and Tab are plain holders that group templates and
- * example strings into nested tabs.
+ * service's map before wrapping it. MainTab and Tab group templates and example strings into
+ * nested tabs; getResultDocumentation and getConditionDocumentation fill them with one MainTab
+ * per template family and one Tab per loyalty kind, and getDocumentation returns both.
  */
 package su.obvaza.loyalty.service.template;
 
@@ -72,7 +73,8 @@
 
     /**
      * Nothing is cached, so each call re-runs the service init methods and builds a new engine and
-     * a new map.
+     * a new map. The documentation builders call these getters too, so building a MainTab runs
+     * every init method of its family once.
      */
     public Map<ResultTemplate, String> getDiscountResultTemplates() {
         return getResultTemplates(initDiscountResultEngine());
@@ -92,6 +94,20 @@
 
     public Map<ResultTemplate, String> getBonusAutoResultTemplates() {
         return getResultTemplates(initBonusAutoAccrueResultEngine());
+    }
+
+    /**
+     * Groups the result templates of every kind into one top-level tab. Each child tab holds the
+     * templates of one kind and their sample names; see toTab for how the two are matched.
+     */
+    public MainTab getResultDocumentation() {
+        var mainTab = new MainTab("results", "Results");
+        mainTab.addTab(toTab("discount", "Discount", getDiscountResultTemplates()));
+        mainTab.addTab(toTab("bonus", "Bonus", getBonusResultTemplates()));
+        mainTab.addTab(toTab("limit", "Limit", getLimitResultTemplates()));
+        mainTab.addTab(toTab("couponGen", "Coupon generation", getCouponGenResultTemplates()));
+        mainTab.addTab(toTab("bonusAuto", "Bonus auto accrue", getBonusAutoResultTemplates()));
+        return mainTab;
     }
 
     /**
@@ -146,6 +162,21 @@
     }
 
     /**
+     * Groups the condition templates of every kind into one top-level tab. Advertising exists only
+     * on the condition side, so this tab has one child more than the results tab.
+     */
+    public MainTab getConditionDocumentation() {
+        var mainTab = new MainTab("conditions", "Conditions");
+        mainTab.addTab(toTab("discount", "Discount", getDiscountConditionTemplates()));
+        mainTab.addTab(toTab("bonus", "Bonus", getBonusConditionTemplates()));
+        mainTab.addTab(toTab("limit", "Limit", getLimitConditionTemplates()));
+        mainTab.addTab(toTab("advertising", "Advertising", getAdvertisingConditionTemplates()));
+        mainTab.addTab(toTab("couponGen", "Coupon generation", getCouponGenConditionTemplates()));
+        mainTab.addTab(toTab("bonusAuto", "Bonus auto accrue", getBonusAutoConditionTemplates()));
+        return mainTab;
+    }
+
+    /**
      * Mirrors getResultTemplates for conditions. Templates come from getTemplates rather than
      * getAllTemplates, and the text comes from fillDescription rather than getFilledName. A
      * ClientException again gives an empty-string entry instead of ending the loop.
@@ -165,6 +196,34 @@
         return templatesWithDescription;
     }
 
+    /**
+     * Both top-level tabs, results first and conditions second.
+     */
+    public List<MainTab> getDocumentation() {
+        List<MainTab> mainTabs = new ArrayList<>();
+        mainTabs.add(getResultDocumentation());
+        mainTabs.add(getConditionDocumentation());
+        return mainTabs;
+    }
+
+    /**
+     * Turns a template-to-text map into a tab. The templates are copied into a list, and the
+     * sample text of the template at position i is stored under the example id String.valueOf(i),
+     * so a reader can pair them by index. The list follows the map's iteration order, which for
+     * the HashMaps built above is not fixed. The examples map is always set, even when the kind has
+     * no templates, so getExamples never returns null for these tabs.
+     */
+    private static Tab toTab(String id, String name, Map<? extends Template, String> templatesWithText) {
+        List<Template> templates = new ArrayList<>(templatesWithText.keySet());
+        var tab = new Tab(id, name);
+        tab.setTemplates(templates);
+        tab.setExamples(new HashMap<>());
+        for (int i = 0; i < templates.size(); i++) {
+            tab.addExample(String.valueOf(i), templatesWithText.get(templates.get(i)));
+        }
+        return tab;
+    }
+
 
     /**
      * Each service is created and init is called on it before its templates are read. Both init
@@ -352,10 +411,27 @@
             }
             tabs.add(tab);
         }
-    }
-
-    /**
-     * A single tab holding a list of templates and a map of example strings keyed by id.
+
+        /**
+         * Looks up a child tab by id. Returns null when there are no child tabs yet or when no
+         * child has that id; with repeated ids the first one in list order is returned.
+         */
+        public Tab getTab(String id) {
+            if (tabs == null) {
+                return null;
+            }
+            for (Tab tab : tabs) {
+                if (tab.getId() != null && tab.getId().equals(id)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A single tab holding a list of templates and a map of example strings keyed by id. Tabs built
+     * by this service use the template's position in the list, as a string, as the example id.
      */
     public static class Tab {
 
